When a trigger event qualifies for several in-app campaigns, only the one campaign the selector picks first ever gets a payload fetch. If that fetch comes back empty, the task gives up and nothing is shown, even though other campaigns passed the same attribute filter and might have payloads ready. One campaign with a broken or missing payload can therefore hide every other campaign for that event.

The task should fall back to the next eligible campaign when the selected one has no payload. It should make only a small, fixed number of payload fetches per event. All other outcomes should stay as they are.

Today execute narrows the campaigns registered for the event down to customFilterCampaigns. It then calls selector.selectCampaign once over that list and builds a single InAppRequest for the chosen campaign. That request carries an EventInfo made from the event name, the attributes as JSON and ImageUtils.nowMillis(). The task then calls repository.fetchCampaignPayload with the campaign's payload type. When that returns null, it logs "Campaign Payload is empty. Cannot show campaign." and returns result with success still false. The other filtered campaigns are never looked at again, although they are just as eligible for this event.

The cause is that selection and fetching are treated as one step, even though they can fail for different reasons. A null selection means the selector found nothing suitable. A null payload means this particular campaign could not be served right now. Only the first should end the task. After the second, a campaign that was eligible before the fetch is still eligible, so the task should try it.

What I want is a loop around select-then-fetch. Each round selects from a working copy of the candidates and fetches that campaign's payload. It stops at the first non-null payload. On a null payload it removes the campaign from the working copy and selects again. I am putting this in its own private method so that execute keeps its shape as a sequence of guarded exits. The method needs to hand back two things, the chosen campaign and its payload, because the non-self-handled branch passes both to controller.a. A small private static holder class does that without touching any public type.

The loop has to be bounded. Each attempt is a payload fetch that probably goes over the network, and this task runs in response to a user action, so a late in-app is close to a useless one. I am capping it with a private constant of three fetches per event. It is private because nothing outside should tune it. The header comment states the number, because that comment describes the file's behaviour for readers.

I thought about a simpler fallback: walk customFilterCampaigns in list order after the first failure. That would skip the selector's ordering and whatever it does with the sync state and the value from MoEHelper.a(context).b(). Calling selector.selectCampaign again over the shrinking list, with the same arguments execute already passes, keeps its rules in charge of every pick. Fallbacks then come out in the same order the selector would have chosen had the failed campaign never been there.

Removing the failed campaign relies on remaining.remove(campaign) finding it. The selector almost certainly returns one of the list elements it was given, but I do not want the loop to depend on that. If remove returns false, reselecting would give the same answer, so the loop breaks and the task ends as an empty-payload case. The attempt cap is a second guard against the same thing.

The EventInfo moves ahead of the loop and is built once. Every attempt then reports the same event time and attributes, which is what the server should see for one event, rather than a fresh ImageUtils.nowMillis() per retry. The object is probably only read when the request is built, so sharing it across requests is safe. The comment that explains why this request differs from the other show tasks stays, reworded for the new placement.

The logging keeps the two existing messages word for word where their cases still exist. A null pick on the first round logs "Did not find any suitable in-app". Running out of candidates or attempts logs "Campaign Payload is empty. Cannot show campaign.". Both still carry the execute() prefix so anyone grepping for them finds the same lines. There are two new situations. A per-attempt line gives the campaign id and the attempt count. A separate line covers the selector returning null after at least one failed fetch, so the log shows that a fallback was tried and found nothing.

Exceptions are deliberately not caught inside the helper. If fetchCampaignPayload or the selector throws, the exception reaches execute's catch block just as it does today, and result.success stays false. I am not treating a thrown fetch as a reason to fall back. Only a null payload is a clear "this campaign has nothing to show". An exception may mean the whole network path is down, and retrying other campaigns would then just repeat the failure.

The hand-off after a successful fetch does not change, apart from taking the campaign from the holder. result.success is still set before the templateType check. Self-handled payloads still go through InAppController.d().b(payload), and the others go to controller.a(context, campaign, payload) with the campaign whose payload was actually fetched. That last point matters: passing the first-selected campaign with a fallback's payload would be a real bug.

Take two filtered campaigns A and B, where the selector prefers A, A's payload comes back null and B's is present. Under the present lines, the task fetches for A, logs the empty-payload message and returns result with success false, and nothing is shown. Under the new lines, it fetches for A, logs that attempt 1 of 3 had no payload, removes A, selects B from the one-element list and fetches B's payload. It then sets success to true and hands B and its payload to the controller.

Take a single filtered campaign whose payload is null. Under the present lines, that is one fetch, the empty-payload log and success false. Under the new lines, there is one fetch and the per-attempt log. The working list is now empty, so the loop ends, the same empty-payload message is logged, and execute returns result with success false. Apart from one extra log line the outcome matches today. The other early exits, including the ones that return null, are above the changed region and keep their behaviour.

One small ordering difference is that DeviceUtils.toJson for the EventInfo now runs before selection rather than after it. If it threw, execute's catch block would catch it before the selector runs instead of after. Either way the result is success false and nothing is shown, and the selector probably has no side effects worth preserving.

A test should pin down several cases. A null payload for the preferred campaign followed by a present payload for the next one shows the second campaign, with that campaign passed to controller.a. Four eligible campaigns that all return null payloads cause exactly three fetches. A null pick on the first round yields no fetch at all. A thrown fetch ends the task without any further fetch. A selector that returns an object outside the list ends the loop after a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Handles one tracked event. If the event's name is among the repository's trigger events, the
  * campaigns registered for that event are filtered by each campaign's attribute condition, one is
- * selected, and its payload is fetched with the event attached. Self-handled payloads go to
+ * selected, and its payload is fetched with the event attached. When no payload comes back for the
+ * selected campaign, it is set aside and the selection is repeated over the remaining filtered
+ * campaigns, with at most three payload fetches per event. Self-handled payloads go to
  * controller.b(payload), and all others go to controller.a(context, campaign, payload). The
  * controller is captured once in the constructor and reused by execute. evaluateCondition runs
  * each campaign's filter rule through a ConditionEvaluator over the event attributes and treats a
@@ -50,6 +52,12 @@
      */
     public InAppController controller;
 
+    /**
+     * Most payload fetches one trigger event may make while falling back from a selected
+     * campaign whose payload could not be fetched to the next one the selector picks.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+
     public ShowTriggerInAppTask(Context context, Event event) {
         super(context);
         this.event = event;
@@ -128,22 +136,15 @@
                 return result;
             }
 
-            Campaign selectedCampaign = selector.selectCampaign(customFilterCampaigns, repository.localRepository.getSyncState(), MoEHelper.a(context).b());
-            if (selectedCampaign == null) {
-                SdkLogger.logVerbose("InApp_5.0.00_ShowTriggerInAppTask execute() : Did not find any suitable in-app");
-                return result;
-            }
-            // Unlike the requests built by the other show tasks, this one carries an EventInfo
-            // with the event name, its attributes as JSON and the time from
-            // ImageUtils.nowMillis().
-            InAppRequest inAppRequest = new InAppRequest(repository.localRepository.getDeviceInfo(), selectedCampaign.meta.campaignId,
-                    controller.c(), MoEHelper.a(context).b(),
-                    new EventInfo(event.name, DeviceUtils.toJson(event.attributes), ImageUtils.nowMillis()));
-            CampaignPayload payload = repository.fetchCampaignPayload(inAppRequest, selectedCampaign.meta.payloadConfig.payloadType);
-            if(payload == null) {
-                SdkLogger.logVerbose("InApp_5.0.00_ShowTriggerInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
-                return result;
-            }
+            // Unlike the requests built by the other show tasks, these carry an EventInfo with the
+            // event name, its attributes as JSON and the time from ImageUtils.nowMillis(). It is
+            // built once, so every fetch attempt below reports the same event time.
+            EventInfo eventInfo = new EventInfo(event.name, DeviceUtils.toJson(event.attributes), ImageUtils.nowMillis());
+            SelectedPayload selected = selectAndFetchPayload(repository, selector, customFilterCampaigns, eventInfo);
+            if (selected == null) {
+                return result;
+            }
+            CampaignPayload payload = selected.payload;
 
             // Success is set before the hand-off, so it stays true even if templateType is null
             // and the equals call below throws into the catch block, or if the display call fails.
@@ -151,13 +152,54 @@
             if(payload.templateType.equals("SELF_HANDLED")) {
                 InAppController.d().b(payload);
             } else {
-                controller.a(context, selectedCampaign, payload);
+                controller.a(context, selected.campaign, payload);
             }
             SdkLogger.logVerbose("InApp_5.0.00_ShowTriggerInAppTask execute() : execution completed");
         } catch (Exception e) {
             SdkLogger.dispatcher.logError("InApp_5.0.00_ShowTriggerInAppTask execute() : ", e);
         }
         return result;
+    }
+
+    /**
+     * Selects a campaign from the candidates and fetches its payload with the given event
+     * attached. When the fetch returns no payload, the selected campaign is set aside and the
+     * selection is repeated over the candidates that remain, so one campaign with a missing
+     * payload does not hide every other campaign the event qualifies for. At most
+     * MAX_PAYLOAD_ATTEMPTS fetches are made. Returns null when no candidate yields a payload.
+     * Exceptions from the selector or the repository are not caught here and reach execute.
+     */
+    private SelectedPayload selectAndFetchPayload(InAppRepository repository, CampaignSelector selector,
+                                                  List<Campaign> candidates, EventInfo eventInfo) {
+        List<Campaign> remaining = new ArrayList<>(candidates);
+        int attempts = 0;
+        while (!remaining.isEmpty() && attempts < MAX_PAYLOAD_ATTEMPTS) {
+            Campaign campaign = selector.selectCampaign(remaining, repository.localRepository.getSyncState(), MoEHelper.a(context).b());
+            if (campaign == null) {
+                if (attempts == 0) {
+                    SdkLogger.logVerbose("InApp_5.0.00_ShowTriggerInAppTask execute() : Did not find any suitable in-app");
+                } else {
+                    SdkLogger.logVerbose("InApp_5.0.00_ShowTriggerInAppTask selectAndFetchPayload() : No other suitable in-app to fall back to.");
+                }
+                return null;
+            }
+            attempts++;
+            InAppRequest inAppRequest = new InAppRequest(repository.localRepository.getDeviceInfo(), campaign.meta.campaignId,
+                    controller.c(), MoEHelper.a(context).b(), eventInfo);
+            CampaignPayload payload = repository.fetchCampaignPayload(inAppRequest, campaign.meta.payloadConfig.payloadType);
+            if (payload != null) {
+                return new SelectedPayload(campaign, payload);
+            }
+            SdkLogger.logVerbose("InApp_5.0.00_ShowTriggerInAppTask selectAndFetchPayload() : No payload for campaign id: "
+                    + campaign.meta.campaignId + ", attempt " + attempts + " of " + MAX_PAYLOAD_ATTEMPTS);
+            if (!remaining.remove(campaign)) {
+                // The selector returned a campaign that is not among the candidates, so setting
+                // it aside would not change the next selection.
+                break;
+            }
+        }
+        SdkLogger.logVerbose("InApp_5.0.00_ShowTriggerInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+        return null;
     }
 
     /**
@@ -183,4 +225,17 @@
         SdkLogger.logVerbose("InApp_5.0.00_ShowTriggerInAppTask evaluateCondition() : Evaluation result: " + result);
         return result;
     }
+
+    /**
+     * A campaign chosen for this event together with the payload fetched for it.
+     */
+    private static final class SelectedPayload {
+        final Campaign campaign;
+        final CampaignPayload payload;
+
+        SelectedPayload(Campaign campaign, CampaignPayload payload) {
+            this.campaign = campaign;
+            this.payload = payload;
+        }
+    }
 }
